The more-menu adapter gets its entries once, in the constructor, and offers no way to swap them later. To refresh the menu, a screen must either build a new adapter, which loses the highlighted entry and jumps back to the first row, or change the list in place. Changing it in place can leave the highlight past the end of a shorter list, and reading the selected entry then throws. Replacing the entries should keep the highlight on the same entry wherever it now sits. If that entry is gone, the nearest valid row should be highlighted. Screens also need a safe way to ask which entry is selected.

The adapter keeps the caller's list in treeList and a public int selectPosition that starts at 0. getView compares each row's position with selectPosition. The matching row gets the selected icon, a purple background and white text. Every other row gets the normal icon, white and black. changeSelected only stores a new position and calls notifyDataSetChanged, and it does nothing when the position repeats. getItem is a bare treeList.get(position) with no bounds check, so it is only safe while selectPosition lies inside the list.

The screen using this adapter moves the highlight one step up or down, using selectPosition and the list size as limits. To act on the chosen entry it casts getItem(moreAdapter.selectPosition) to MenuTree. While the list never changes, this holds together. The adapter has no idea of the list changing, though. treeList is set once in the constructor and nothing replaces it. A screen that wants new entries, for example after the menu is rebuilt, has two choices. It can build a fresh adapter, which starts selectPosition at 0 again and moves the highlight to the first row whatever the user had picked. Or it can change the shared list and refresh. That keeps selectPosition at its old number, which may now point at a different entry or past the end. Take a list of A, B and C with C selected, so selectPosition is 2. If the list shrinks to two entries in place, getItem(2) throws IndexOutOfBoundsException. getView simply highlights nothing, since no row has position 2.

So I want one supported way to replace the entries that keeps the highlight where it belongs. I also want a way to read the highlighted entry that cannot throw. The replacing method first reads the entry under the current highlight, then swaps treeList, then finds that entry again in the new list. Matching needs a key. Besides the icon sources, the only field this class already reads from a MenuTree is getName, which is also what the user sees in the row, so the name is the key. I hold it as an Object and compare with Objects.equals. That way the check doesn't rely on the exact return type of getName, and a null name doesn't throw. Objects is already imported.

When the old entry is not in the new list, the highlight needs a fallback. Resetting to 0 is simple, but it throws away the user's place for no reason. I clamp the old position to the last valid index instead: Math.min(selectPosition, Math.max(getCount() - 1, 0)). An entry removed from the end leaves the highlight on the new last row, and a removal elsewhere leaves it near where it was. An empty list gives 0. That matches the field's initial value, and getCount is 0 then, so no row is drawn at all. I use getCount rather than treeList.size() because getCount goes through AssertUtil.listSize. That is probably null-tolerant, so passing a null list should not break the method either.

For reading the selection, I add a method that returns the MenuTree at selectPosition, or null when that position lies outside 0 to getCount() minus one. The replacing method uses it to capture the old entry, so an already invalid selectPosition falls through to the clamp instead of throwing. Screens can use it in place of the cast around getItem. I leave getItem itself alone, since the screen relies on it and it is part of the BaseAdapter contract. Its comment about requiring a valid index stays true.

Other ways are possible. I could override notifyDataSetChanged to clamp selectPosition after in-place changes. But then the adapter would only see a bare index after the data had already moved, and it could not keep the highlight on the same entry. Making selectPosition private with a getter would be cleaner, but the screen reads and passes that field directly, so it stays public and keeps its name. changeSelected keeps its current meaning too, including ignoring a repeat of the current position.

Replacing the list always ends with notifyDataSetChanged, even when the computed position equals the old one. Unlike changeSelected, the rows themselves have changed, so a refresh is always needed. The constructor still stores the caller's list by reference. That doesn't change, and a comment on the constructor says so and points to the replacing method as the safe route when the entries change.

Two examples under the new method. The old list is A, B, C with C selected at 2, and the new list is C, A: the name C is found at index 0, so selectPosition becomes 0 and the first row is drawn purple. With the same start and a new list of A, B: C is not found, so the clamp gives Math.min(2, 1), which is 1, and B is highlighted. In both cases the selected-item method returns a real entry, where today an in-place shrink to A, B makes getItem(2) throw.

Besides the new methods, three comments change: the class header, which now says replacing the list keeps the highlight; the doc on selectPosition, which says the value follows the selected entry across replacements; and the new comment on the constructor. No existing signature, default or result changes. The screen's stepping code works as before.

A test should cover three cases: a reordered list where the selected name moves, with the highlight following it; a shrunk list where the selected entry disappears, with the highlight clamping to the last row; and an empty list, where selectPosition becomes 0 and the selected-item method returns null. It should also check that the selected-item method returns null when selectPosition has been set past the end by hand, and that changeSelected with the current position still triggers no refresh.

@@ -2,7 +2,8 @@
  * Binds MenuTree entries to more_list_item rows showing an icon and a name. Whichever row equals
  * selectPosition shows the selected icon on purple with white text; every other row shows the
  * normal icon on white with black text. changeSelected updates the position and refreshes the
- * list.
+ * list. setTreeList replaces the entries and keeps the highlight on the same entry (matched by
+ * name) when it is still present, otherwise on the nearest valid position.
  */
 package com.galbelia.pda.adapter;
 
@@ -26,10 +27,15 @@
     private Context context;
     private List<MenuTree> treeList;
     /**
-     * The initial value 0 highlights the first entry.
+     * The initial value 0 highlights the first entry. When the entries are replaced through
+     * setTreeList, the value follows the selected entry to its new position.
      */
     public int selectPosition = 0;
 
+    /**
+     * The list is held by reference. To change the entries later, pass a new list to
+     * setTreeList so that the highlight stays valid.
+     */
     public MoreAdapter(Context context, List<MenuTree> treeList) {
         this.context = context;
         this.treeList = treeList;
@@ -44,6 +50,16 @@
     public Object getItem(int position) {
         // No bounds check; position must be a valid index.
         return treeList.get(position);
+    }
+
+    /**
+     * Returns the highlighted entry, or null when selectPosition is outside the list.
+     */
+    public MenuTree getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= getCount()) {
+            return null;
+        }
+        return treeList.get(selectPosition);
     }
 
     @Override
@@ -90,4 +106,37 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the menu entries. The highlight stays on the entry with the same name as the one
+     * selected before; if that entry is gone, the old position is clamped to the last valid
+     * index, or 0 when the new list is empty. The list is always refreshed.
+     */
+    public void setTreeList(List<MenuTree> newTreeList) {
+        Object selectedName = null;
+        MenuTree selected = getSelectedItem();
+        if (Objects.nonNull(selected)) {
+            selectedName = selected.getName();
+        }
+        this.treeList = newTreeList;
+        int newPosition = indexOfName(selectedName);
+        if (newPosition < 0) {
+            newPosition = Math.min(selectPosition, Math.max(getCount() - 1, 0));
+        }
+        selectPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfName(Object name) {
+        if (Objects.isNull(name)) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(name, treeList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
